The seek bar decides that a programme has ended from changes of the bar's progress, and that goes wrong in both directions. In archive, if the user drags the thumb to the very end and lets go, the end is never reported and playback does not move on. Conversely, when the bar switches to another programme, it can report an end although the new one has only begun. The end should be reported exactly when the programme's actual position reaches its length, once per ending, and never for a programme already left. The start label may show the full length at the end.

The end of a programme is currently detected inside `onProgressChanged`. If the progress equals or exceeds `duration` and the change does not come from the user, the method reports either an ended online telecast or an ended archive programme. The timer only computes a position and calls `setProgress`. So the decision rests on a side effect of the widget: a callback that Android delivers when the displayed value changes, not when the programme is over.

The first failure follows directly. Take an archive programme of 3600 seconds. The user drags to 3600, the callback arrives with `fromUser` true, the condition is false and only the start label is updated. After release the player is probably moved to that point, and the next tick computes 3600. `setProgress(3600)` on a bar already at 3600 changes nothing, so no callback arrives. Larger positions are clamped to the same maximum, so they stay silent too. With the check in the tick, 3600 is compared with 3600 directly and the end is reported whatever the bar showed before.

The second failure is the mirror image. Any programmatic move of the bar arrives with `fromUser` false, including the clamping a progress bar does when its maximum drops below its current progress. If the bar stands at 5000 and the next programme lasts 1800 seconds, lowering the maximum probably pushes the progress to 1800, and a listener still attached from the previous programme reads that as an ending. Under the new lines the callback only writes the label. A tick that then computes 40 finds it below 1800 and reports nothing.

There is also a queued tick to consider. The timer thread posts to the handler, and the posted lambda captures `begin`. If the bar is set up again between the post and its execution, the lambda still measures from the old programme. For live television, an old `begin` two hours back gives about 7200, far past the end of a half-hour programme. Cancelling a timer does not withdraw what it has already posted. I therefore give each setup its own number, `timerSession`, and a tick that carries an older number does nothing. Incrementing it at the top of `initUi` also covers the case with no EPG entry, where no new timer starts.

Moving the report into the tick makes the same protection necessary in `destroy`. Until now a late tick could only end in a report through the change listener, which `destroy` detaches. A direct call from the tick would bypass that, so the session number moves on there as well. I prefer this to clearing the handler, because the handler may not exist if no programme was ever loaded.

The widget did provide one useful thing by accident: repeated ticks at the maximum caused no repeated reports. A direct comparison would report every second, and worse, an end that leads back to the same programme would start a fresh timer with an immediate tick and loop. `endReported` replaces that. It is set before the view model is called, because observers may run synchronously and set the bar up again. It is deliberately not reset in `initUi`. It is cleared when a tick sees a position below `duration`, so replaying or rewinding allows a new report, and on a channel change, because the new channel's programme deserves its own.

An alternative is to keep the check in the callback and add a special case when the thumb is released. That would mend the drag but leave the clamping and the queued tick as they are. One place that compares position with length handles all three. The visible consequence is small: the start label is now also written when the bar reaches its maximum, where the timer's update previously skipped it.

A test should pin down that a drag to 3600 of 3600 followed by a tick reports once, that a second tick at 3600 reports nothing more, and that a drop to 100 followed by 3600 reports again. It should also check that lowering the maximum reports nothing, and that a tick queued before a new setup or before `destroy` has no effect. The choice between the online and archive reports, with their arguments, stays the same.

@@ -37,6 +37,15 @@
      */
     private int duration;
 
+    /**
+     * Set once the end has been reported, so that further ticks at the end stay silent. A tick
+     * below the end or a channel change clears it.
+     */
+    private boolean endReported;
+
+    /** Changes with every setup of the bar, so that ticks queued for an earlier one are dropped. */
+    private int timerSession;
+
     public SeekBarModelTV(EpgViewData epgViewData, PlayerControlViews playerControlViews,
                           VideoPlayerData videoPlayerData) {
         super(playerControlViews, videoPlayerData);
@@ -69,6 +78,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        timerSession++;
 
         playerControlViews.getSeekBar().setOnSeekBarChangeListener(null);
 
@@ -81,6 +91,7 @@
 
     @Override
     public void onChanged(Long value) {
+        endReported = false;
         updateSeekBar();
 
         String logString = String.valueOf(value);
@@ -102,6 +113,7 @@
 
     @Override
     protected void initUi() {
+        timerSession++;
         Epg epg = epgViewData.getCurrentEpg();
 
         // Without an EPG entry the bar shows a placeholder and zero progress. No timer is started
@@ -137,23 +149,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reaching or passing the maximum from timer updates means the programme is over. Drags by
-        // the user never trigger the end events.
-        if ((progress == duration || progress > duration) && !fromUser) {
-            if (epgViewData.isTelecastOnline()) {
-                videoPlayerData.getTelecastViewModel().getOnlineTelecastEndedLiveData()
-                        .onlineEnded(epgViewData.getChannelId());
-
-            } else {
-                PositionPlayGenerator.PositionPlay archiveEnded = PositionPlayGenerator.telecastEnded(epgViewData);
-                videoPlayerData.getTelecastViewModel().getTelecastEndedLifeData()
-                        .archiveEnded(epgViewData.getChannelId(), archiveEnded.playingProgramDay, archiveEnded.playingProgramPos);
-            }
-        } else {
-            // Below the end, the start label shows the elapsed time against seekStop.
-            String getCurTime = generateTime(progress, seekStop);
-            playerControlViews.getSeekStart().setText(getCurTime);
-        }
+        // Only the label is updated here. The timer detects the end of the programme, because the
+        // progress can also reach the maximum through a drag or a lowered maximum.
+        String getCurTime = generateTime(progress, seekStop);
+        playerControlViews.getSeekStart().setText(getCurTime);
 
         super.onProgressChanged(seekBar, progress, fromUser);
     }
@@ -182,16 +181,39 @@
     private void startTimer(long begin) {
         // Runs immediately and then every 1000 ms. A tick is skipped while the base class's
         // fromUser flag is set, so the timer does not fight the user's drag.
+        final int session = timerSession;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(() -> {
-                    if (!fromUser) {
+                    if (session == timerSession && !fromUser) {
                         int pos = calculateProgress(begin);
                         playerControlViews.getSeekBar().setProgress(pos);
+                        checkProgrammeEnd(pos);
                     }
                 });
             }
         }, 0, 1000);
     }
+
+    private void checkProgrammeEnd(int pos) {
+        if (pos < duration) {
+            endReported = false;
+            return;
+        }
+        if (endReported) {
+            return;
+        }
+        // Set before reporting, because the observers may set the bar up again at once.
+        endReported = true;
+
+        if (epgViewData.isTelecastOnline()) {
+            videoPlayerData.getTelecastViewModel().getOnlineTelecastEndedLiveData()
+                    .onlineEnded(epgViewData.getChannelId());
+        } else {
+            PositionPlayGenerator.PositionPlay archiveEnded = PositionPlayGenerator.telecastEnded(epgViewData);
+            videoPlayerData.getTelecastViewModel().getTelecastEndedLifeData()
+                    .archiveEnded(epgViewData.getChannelId(), archiveEnded.playingProgramDay, archiveEnded.playingProgramPos);
+        }
+    }
 }
